Reading a device's disk list always gives the device the same fixed time to answer. A screen talking to a slow recorder cannot allow longer, and one wanting a quick answer cannot ask for less. Let callers choose the wait, leaving existing calls as they are.

loadStorageState takes only a device and a callback, and the disk query inside its task passes a literal 5000 to INetSDK.QueryDiskState. That number is the longest the query waits, in milliseconds, and no caller can influence it. If the query returns false, the SDK's last error code is returned in place of 0, so a device that needs more time probably ends up as an error although its disks are fine.

I want the wait to be an argument of the request. A setter on the manager would be the other route, but the manager is reached through a shared getInstance(), so a value set for one screen would leak into the next screen's query. An int parameter captured by the anonymous task stays with that one call. Simply raising 5000 would make everybody wait longer for an unreachable device and would still suit only some screens. The storage settings presenter already calls the method with a device and a callback, so that form has to remain and keep its 5000 ms; it can hand over to the new form, which leaves a single body for the query.

With the present lines, a device that needs 8000 ms to answer is given 5000 whatever the caller wants. Under the new lines, a caller passing 15000 has that value reach QueryDiskState, which leaves room for the answer and a result of 0. A call with just a device and a callback still passes 5000.

I do not correct the wait: zero or a negative number goes to the SDK unchanged, and since I have not checked what it does with those, the Javadoc asks for a value above 0. The comment beside the query names 5000 ms and has to follow the parameter. A test should pin down that the short form queries with 5000, that a chosen wait arrives unaltered, and that a false return still yields the last error code.

@@ -144,8 +144,19 @@
 
     /**
      * Reads the disk list of the device; the callback gets 0 and the list, or the error code.
+     * The disk query waits up to 5000 ms for the device.
      */
-    public void loadStorageState(final Device target, final DiskStateCallback callback) {
+    public void loadStorageState(Device target, DiskStateCallback callback) {
+        loadStorageState(target, 5000, callback);
+    }
+
+    /**
+     * Reads the disk list as above, for a caller that needs a longer or shorter wait.
+     *
+     * @param waitMillis how long the disk query may wait for the device, in milliseconds; it is
+     *                   handed to the SDK as it is and should be above 0
+     */
+    public void loadStorageState(final Device target, final int waitMillis, final DiskStateCallback callback) {
         // Created outside the task so that runWithSession fills it and onPostExecute hands that
         // same instance to the callback.
         final SDK_HARDDISK_STATE state = new SDK_HARDDISK_STATE();
@@ -156,9 +167,9 @@
 
             @Override
             protected Integer runWithSession(P2pLoginResult session, String... params) {
-                // QueryDiskState waits up to 5000 ms. When it returns false, the SDK's last error
-                // code is returned instead of 0.
-                if (INetSDK.QueryDiskState(session.handle, state, 5000)) {
+                // QueryDiskState waits up to waitMillis. When it returns false, the SDK's last
+                // error code is returned instead of 0.
+                if (INetSDK.QueryDiskState(session.handle, state, waitMillis)) {
                     return 0;
                 }
                 return INetSDK.GetLastError();
